When a rating without follow-up questions is submitted right away, the code that set up the listener never learns that the submission has finished, so it cannot thank the user or hide the rating row. Let it optionally react at that point, leaving existing usages unaffected.

FeedbackRatingListener either opens the detailed feedback screen or, for a rating without follow-up questions, submits the rating right away. In that second case the coroutine block closes directly after the SubmitCSAT call, so nothing runs once the call returns. The constructor takes only mainWindow and replyConfig, which leaves whoever creates the listener no way to hook in.

I want an optional constructor parameter, onDirectSubmitDone, that receives the submitted FeedbackRatingViewData. It defaults to null and comes last, so the chat window fragment and its response handler, which both pass two arguments, still compile and get no callback. The alternative is to hard-code a reaction such as hiding the view, but the listener holds no reference to the rate view, and the two places may want different reactions. Calling back straight after the tap would be simpler, but it would announce a submission that is still running.

The callback will probably touch views, so it has to run on the main thread, and withContext(Dispatchers.Main) after the submission provides that. The fragment can be detached while the request runs, so I check mainWindow.context again just before calling back. The coroutine then keeps the fragment reachable until the request ends, which I accept for one short call. If the submission throws, the block ends before the callback. I do not interpret what submitFeedbackCoroutine returns, so the callback means finished, not accepted by the server, and the KDoc should say so.

Take a rating with id 5 and no follow-up questions. Today a SubmitCSAT with that id goes out and the block ends. With a callback supplied, the same SubmitCSAT goes out, and the callback then receives that same rating object, provided the fragment is still attached. With the default null, the block ends after the submission, as it does now. A test should pin down that the callback runs once and only after the submission returns, that it is skipped for a detached fragment or a throwing submission, and that a rating with questions never triggers it.

@@ -15,15 +15,21 @@
 import com.zomato.chatsdk.repositories.submitFeedbackCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Listens to rating selection events. Opens the detailed feedback screen when the
  * rating carries follow-up questions; otherwise tracks the click and submits the
  * rating right away.
+ *
+ * [onDirectSubmitDone] is called on the main thread once such a direct submission has
+ * returned, whatever the server answered. It is not called when the submission throws,
+ * when there is no view model, or for a rating with questions.
  */
 class FeedbackRatingListener(
     private val mainWindow: ChatMainWindowFragment,
-    private val replyConfig: Feedback
+    private val replyConfig: Feedback,
+    private val onDirectSubmitDone: ((FeedbackRatingViewData) -> Unit)? = null
 ) : FeedbackRateView.RatingListener {
 
     override fun onRatingSelected(ratingData: FeedbackRatingViewData) {
@@ -62,7 +68,16 @@
                         ratingData.feedbackRatingId,
                         null
                     )
-                ) }
+                )
+                    onDirectSubmitDone?.let { callback ->
+                        withContext(Dispatchers.Main) {
+                            // The fragment may have been detached while the request ran.
+                            if (mainWindow.context != null) {
+                                callback(ratingData)
+                            }
+                        }
+                    }
+                }
             }
         }
     }
